The deletion confirmation only appears when an interstitial is ready or mediation offers an alternative, so users often delete files and get no feedback at all. Callers should be able to ask for the confirmation regardless of ad availability. Existing callers must keep today's behaviour.

Today `run()` sets `canShow` purely from ad state. It is the interstitial result's `isValid()`, or, with mediation enabled, that result or a non-empty mediation id tag. When neither holds, nothing is shown. That couples a user-facing confirmation ("N entries deleted") to whether an ad happens to be loaded. There is no way for a screen to say it simply wants the confirmation.

I want an opt-in that keeps the current behaviour by default. A constructor argument fits best, because the task already carries all its inputs as final fields set in the constructor. The image viewer constructs it as `new DeleteSuccessTask(this, filesMoved, this)` and passes it to `TagManager.runWhenReady`. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag, stored as a public final `showWithoutAd` next to the other fields. I considered a tag-driven switch instead, but that would flip behaviour for every caller at once from remote config. The request is for a per-call choice.

In `run()` the ad-based computation stays exactly as it is. When `showWithoutAd` is true, `canShow` is then forced to true. The comment saying that a false `canShow` shows nothing and leaves `deleteCounter` alone stays correct. The header comment, which says the dialog appears "only" when an ad or mediation alternative exists, needs to mention the new case. The close-button handler is not touched. It still checks `isAdsEnabled()` and the interval and counts as before. A caller that opts in may therefore get `onAfterDelete()` while no interstitial is loaded. That listener probably has to cope with that, and it is worth checking before using the flag.

Example: mediation disabled, interstitial result invalid. Under the present lines `canShow` is false and no dialog appears. With the three-argument constructor that is still the case. With the four-argument constructor and `true`, the dialog appears with the formatted count and a full progress bar. With a valid interstitial, both constructors show the dialog as today. A test should pin down that the three-argument path never shows the dialog on an invalid result with mediation disabled, and that the flag shows it without changing `deleteCounter` until the close button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a deletion, but only when the interstitial result is valid or mediation
- * offers an alternative. The dialog reports how many entries were removed. Its close button uses
+ * offers an alternative, unless the caller asks to show it regardless. The dialog reports how many
+ * entries were removed. Its close button uses
  * the shared static InterstitialCounter.deleteCounter to decide whether to invoke the caller's
  * AfterDeleteListener. The task touches views, so it must run on the UI thread.
  */
@@ -23,12 +24,21 @@
     public final Activity activity;
     public final int deletedCount;
     public final InterstitialCounter.AfterDeleteListener callback;
+    // When true, the dialog is shown even if no interstitial or mediation alternative is available.
+    public final boolean showWithoutAd;
 
     public DeleteSuccessTask(final Activity activity, final int deletedCount,
                              final InterstitialCounter.AfterDeleteListener callback) {
+        this(activity, deletedCount, callback, false);
+    }
+
+    public DeleteSuccessTask(final Activity activity, final int deletedCount,
+                             final InterstitialCounter.AfterDeleteListener callback,
+                             final boolean showWithoutAd) {
         this.activity = activity;
         this.deletedCount = deletedCount;
         this.callback = callback;
+        this.showWithoutAd = showWithoutAd;
     }
 
     @Override
@@ -43,6 +53,10 @@
                     TagManager.getStringWithFallback("adMediation2InterstitialFacebookId", ""));
         } else {
             canShow = ((AdUtils.AdResult) AdUtils.getInterstitialResult()).isValid();
+        }
+        // Callers that asked for the confirmation regardless of ad availability always get it.
+        if (this.showWithoutAd) {
+            canShow = true;
         }
         // When canShow is false nothing is shown, the listener is not called for this deletion and
         // deleteCounter is left unchanged.
